When a host's online status changes, the new-host list can only show it by binding the whole row again, which loads the avatar and flag again just to change a small badge. Screens should be able to refresh the online badge alone, for one host or for all of them, leaving avatar, name and flag untouched. The badge must also be right for every status value: today a status other than 0, 1 or 2 keeps whatever badge the reused row showed before. Such a status should hide the badge. Ordinary full binding otherwise stays as it is.

The adapter has one binding routine, `convert(helper, item)`, and it does everything for a row in sequence: the online badge, then the avatar, then the nickname, then the flag. Nothing in it separates the parts that change often from the parts that hardly change. A host's online state is by nature the volatile part, while the face, the name and the country flag are close to fixed for the life of the list. Yet any request to redraw a row goes through the same full path.

That makes a status change expensive for what it shows. If a host goes from 1 to 0, the only visible difference is that the badge disappears, but the row also checks the session state, issues an avatar load, sets the name and works through the tag list again. The class comment says the avatar may go through a blur-and-tint transformation, so the repeated load is probably the heaviest step, and it may flicker while the image is set again.

There is a second problem in the same switch. Its `default` branch is a bare `break`, and the comment above it admits that any other value leaves the badge as it was last bound. Rows in a recycling list are reused, so "last bound" can mean a different host altogether. Take a row that last showed a host with status 2 and is then bound to one with status 3. Under the present lines the badge stays visible with the busy text and icon. Under the new lines the badge is hidden.

I want to fix both together because they meet in the same place. A refresh that touches only the badge makes the stale case more noticeable: if a host moves from 1 to an unknown value, a badge-only refresh that did nothing would look like a refresh that was lost. Hiding is the honest choice, since the adapter has no text or icon for such a value, and it is what status 0 already does. I give the `default` branch the same `setGone` call as case 0.

For the refresh itself I use the change payload that RecyclerView already offers. `notifyItemChanged` and `notifyItemRangeChanged` both accept a payload object, and the base adapter hands non-empty payloads to a three-argument `convert`. Overriding that method lets me bind just the badge when my marker is among the payloads. The marker is a private `Object`, so `contains` matches only that very instance and no payload from elsewhere can be mistaken for it. I still call the superclass method first, so any other payload gets the handling it gets now.

The alternative would be to have the fragment find the row's view holder and set the badge views directly. That would spread the view ids and the meaning of the status numbers beyond this class, and it would miss rows that are not attached at the time. Another option is to remember the last avatar address per row and skip the load when it matches, but the avatar also depends on the session state, so such a shortcut could keep a wrong image. The payload route avoids both.

To share the badge code between the full and the partial path, I split the long routine into `bindOnlineStatus`, `bindAvatar` and `bindNationalFlag`. The two-argument `convert` then calls them in the present order, with the nickname set between avatar and flag. The bodies of the avatar and flag parts do not change; only the method boundaries around them do. The unlock check in particular stays exactly as written and is still read each time an avatar is bound.

Screens get two public entry points. `refreshOnlineStatus(int position)` takes a position in the entry list, because that is what a caller holding the list knows. Adapter positions also count header views, so the method adds `getHeaderLayoutCount()` before notifying. With one header, position 4 becomes adapter position 5; with none it stays 4. `refreshAllOnlineStatus()` covers the whole list from the first entry on, for a caller that has just polled every host at once. Both expect the entry itself to carry the new status already, since binding reads `item.getOnline()`.

Status updates probably arrive asynchronously, so a position may be out of date by the time it is used. If the list has ten entries, positions -1 and 10 are outside it, and `refreshOnlineStatus` returns without notifying. Without that check, 10 could point at a footer, or at nothing at all. A position that is still in range but now belongs to another host is harmless: that row simply rebinds its own current status.

When a full change and a badge-only change hit the same row before layout, RecyclerView drops the partial payloads and performs a full bind, so the stronger request wins. If two badge requests are merged, `contains` is still answered once and the badge is bound once. A row that is off screen gets a normal full bind when it comes back and picks up the current status there, so it needs no special care.

The class comment needs a small correction. It says a change to the unlock state shows only in rows bound after it, and with a badge-only path that is no longer exact: a row refreshed that way is bound, but its avatar is not looked at. I reword it to speak of rows fully bound. For callers, the constructor keeps its signature, so `DayHoneNewHostFragment`, which creates the adapter with `getActivity()` and `hostList`, compiles as before. It does not gain the lighter refresh until it calls one of the new methods.

A test should bind one holder to status 2 and then to status 3, and check that `llt_online_status` is gone. It should then call the three-argument `convert` through a badge refresh and check that the badge follows the entry while the name view keeps a value planted beforehand, which proves the rest was not bound. An observer on the adapter can confirm the notified position with and without a header, and that -1 and the list size notify nothing. Finally, a payload unknown to this class should leave the badge untouched.

@@ -3,7 +3,9 @@
  * and an optional flag image taken from the entry's labels. The constructor builds the
  * blur-and-tint transformation and the placeholder options once, and convert reuses them for every
  * row. Which avatar path runs depends on the shared UserSession unlock state read at bind time, so
- * a change to that state shows only in rows bound after it.
+ * a change to that state shows only in rows fully bound after it. The badge can also be refreshed
+ * on its own, for one row or for all; such a refresh leaves the avatar, nickname and flag as they
+ * were last bound.
  */
 package com.stream.aplikasi.day_sweet.day_discover.day_ui;
 
@@ -38,6 +40,12 @@
 public class DayNewHostAdapter extends BaseQuickAdapter<DayNewHostModel, BaseViewHolder> {
 
   /**
+   * Change payload that asks for the online badge only. It is matched by identity, so no payload
+   * from elsewhere can be taken for it.
+   */
+  private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+  /**
    * Context handed to Glide for the locked avatar load; the status strings come from the base
    * adapter's getContext() instead.
    */
@@ -67,10 +75,48 @@
             .error(R.mipmap.u3c0b2vm2xs7ek7l6c4d7_day_night);
   }
 
+  /**
+   * Rebinds only the online badge of one row. The entry must already carry its new status.
+   *
+   * @param position index of the entry in getData(), not counting header views; an index outside
+   *     the list is ignored, as the list may have changed since the caller looked it up
+   */
+  public void refreshOnlineStatus(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
+  }
+
+  /**
+   * Rebinds only the online badge of every row. The entries must already carry their new status.
+   */
+  public void refreshAllOnlineStatus() {
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE_STATUS);
+  }
+
   @Override
   public void convert(BaseViewHolder helper, DayNewHostModel item) {
-    // Status 0 hides the badge, while 1 and 2 show it with the online or busy text and icon; any
-    // other value leaves the badge as it was last bound.
+    bindOnlineStatus(helper, item);
+    bindAvatar(helper, item);
+    helper.setText(R.id.tv_popular_name, item.getNickName());
+    bindNationalFlag(helper, item);
+  }
+
+  /**
+   * Partial bind, used when a row is notified with payloads and needs no full bind.
+   */
+  @Override
+  public void convert(BaseViewHolder helper, DayNewHostModel item, List<?> payloads) {
+    super.convert(helper, item, payloads);
+    if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+      bindOnlineStatus(helper, item);
+    }
+  }
+
+  private void bindOnlineStatus(BaseViewHolder helper, DayNewHostModel item) {
+    // Status 1 and 2 show the badge with the online or busy text and icon. 0 and any other value
+    // hide it, so a reused row never keeps the badge of an earlier entry.
     switch (item.getOnline()) {
       case 0:
         helper.setGone(R.id.llt_online_status, true);
@@ -88,9 +134,12 @@
         helper.setBackgroundResource(R.id.iv_line_status, R.drawable.d9d2d9xb2ld5nj2z5r1w1_day_night);
         break;
       default:
+        helper.setGone(R.id.llt_online_status, true);
         break;
     }
+  }
 
+  private void bindAvatar(BaseViewHolder helper, DayNewHostModel item) {
     // Avatars are shown blurred and dimmed unless the session is unlocked
     if (!UserSession.getInstance().isUnlocked()) {
       Glide.with(context)
@@ -100,8 +149,9 @@
     } else {
       ImageLoader.loadWithOptions(helper.getView(R.id.iv_popular_avatar), item.getFace(), this.avatarOptions);
     }
-    helper.setText(R.id.tv_popular_name, item.getNickName());
+  }
 
+  private void bindNationalFlag(BaseViewHolder helper, DayNewHostModel item) {
     // The flag is hidden first. Only labels with bizType 1 and type 3 change it. If several
     // labels match, the last one wins; if none match, the flag stays hidden and no new image is
     // loaded.
